The part of the camera screen's setup that sizes the overlay views repeats itself. The mask, the test icon square and the position label each build their own layout parameters, set four margins and apply them, and the screen width is read twice. I'd like this setup expressed once so each overlay's size and offset reads at a glance. The on-screen layout must stay exactly as it is.

In onCreate, three overlay views are sized in the same way. Each block builds a RelativeLayout.LayoutParams from a width and a height, calls setMargins with a left and a top value and zeros for right and bottom, and hands the result to the view. That is the mask (maskImageView), the test icon square (testIconLayout) and the position label (posLabel). Only the four numbers differ between them, but each block needs its own temporary (mli, tiv, mblp), and AppUtil.getScreenWidth is called twice. So the actual geometry, such as "half the screen wide, 65 dp down", is buried in boilerplate.

I want one small private static helper that takes width, height, left margin and top margin and returns the prepared RelativeLayout.LayoutParams. Each overlay then needs one line. I prefer this over a helper that also takes the view and calls setLayoutParams itself: maskImageView is an ImageView and the other two are a RelativeLayout and a TextView, and keeping the setLayoutParams call at the call site makes it obvious which view gets which geometry. Right and bottom margins are always 0 here, so the helper does not take them.

I also read the screen width once into a local. The test icon's left margin was written as (int) (AppUtil.getScreenWidth(activity) * 0.5), and that is exactly how imgWidth is computed. So I can pass imgWidth as the left margin and the value stays the same. The comment "shifted right by half the screen width" stays true. The AppUtil.dipToPx calls happen in the same order as before: 65 for the icon, then 40 and 170 for the label. Java evaluates arguments left to right, so the label's height is converted before its top margin, as the old code did.

Some example values. On a 1080 px wide screen, the old code gives the mask 540 by 540 * 522 / 400 = 704 px with zero margins. The icon gets a 540 by 540 square with a left margin of (int) (1080 * 0.5) = 540. The label is 540 wide. The new code gives 540 by 704, then 540 by 540 with a left margin of imgWidth = 540, and the same label width. On an odd width such as 1081 px, both versions truncate 540.5 to 540, so the mask width and the icon's left margin still agree. The only behavioural difference is that getScreenWidth runs once instead of twice, and it returns the same value within one onCreate.

Nothing outside onCreate uses these layout params, and no caller-visible name changes. The listeners still call takePhoto, exitCamera and switchCamera, and CameraTaskRunnable still calls startCamera, as before. The existing example comments about 540 and 704 px still hold. A layout check should pin down that on a known screen width each of the three views gets the same width, height, left and top margins as before, including the odd-width case.

@@ -89,23 +89,19 @@
 
 		// Example: on a 1080 px wide screen the mask is 540 px wide and 540 * 522 / 400 = 704 px
 		// tall (integer division), which keeps a 400:522 ratio.
-		int imgWidth = (int) (AppUtil.getScreenWidth(activity) * 0.5); // 以屏幕宽度为准
+		int screenWidth = AppUtil.getScreenWidth(activity);
+		int imgWidth = (int) (screenWidth * 0.5); // 以屏幕宽度为准
 		int imgHeight = imgWidth * 522 / 400;
-		RelativeLayout.LayoutParams mli = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-		mli.setMargins(0, 0, 0, 0);
-		maskImageView.setLayoutParams(mli);
-
-		// A square as wide as the mask, shifted right by half the screen width and down by 65 dp.
-		RelativeLayout.LayoutParams tiv = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-		tiv.setMargins((int) (AppUtil.getScreenWidth(activity) * 0.5),
-				AppUtil.dipToPx(activity, 65), 0, 0);
-		testIconLayout.setLayoutParams(tiv);
+		maskImageView.setLayoutParams(sizedParams(imgWidth, imgHeight, 0, 0));
+
+		// A square as wide as the mask, shifted right by half the screen width (imgWidth) and
+		// down by 65 dp.
+		testIconLayout.setLayoutParams(sizedParams(imgWidth, imgWidth, imgWidth,
+				AppUtil.dipToPx(activity, 65)));
 
 		// The position label is as wide as the mask, 40 dp tall and 170 dp from the top.
-		RelativeLayout.LayoutParams mblp = new RelativeLayout.LayoutParams(imgWidth,
-				AppUtil.dipToPx(activity, 40));
-		mblp.setMargins(0, AppUtil.dipToPx(activity, 170), 0, 0);
-		posLabel.setLayoutParams(mblp);
+		posLabel.setLayoutParams(sizedParams(imgWidth, AppUtil.dipToPx(activity, 40), 0,
+				AppUtil.dipToPx(activity, 170)));
 
 		// MakeIconActivity builds the same tmp.png path and reads the file through its own copy of
 		// the path after this screen returns.
@@ -117,6 +113,17 @@
 		// Among the methods here, only returnResult dismisses this dialog.
 		loadingDialog = ToastUtil.showLoadingDialog(activity, "");
 		new Handler().postDelayed(new CameraTaskRunnable(this), 500);
+	}
+
+	/**
+	 * Builds RelativeLayout parameters of the given size, with the given left and top margins in
+	 * pixels and no right or bottom margin.
+	 */
+	private static RelativeLayout.LayoutParams sizedParams(int width, int height, int left,
+			int top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(left, top, 0, 0);
+		return params;
 	}
 
 	private void initListeners() {
